The view model behind the grade and region selection screen repeats itself. Each of its three requests spells out the same error handling and collection around its own result. Two of the error handlers only build a message string that nothing uses, which looks like logging but is not. `updateLevel` also fills in the level and user id twice, once for each area case, so a new request field is easily added to only one of them. Please remove this duplication. The posted values, the request parameters and the silent handling of failed loads must all stay as they are.

Three methods here share one shape. `getGrade`, `getRegion` and `updateLevel` each open `launchIO`, call the repository, attach `catch`, and then `collect` a value that ends up in a `MutableLiveData`. Only three things really differ between them: which LiveData receives the value, how the value is reshaped first, and what happens on failure. At the moment those differences are buried in repeated plumbing, so a reader has to compare the blocks to see that they do the same job.

The `catch` blocks are also misleading. In `getGrade` the whole handler is the expression `"getData: $it"`, and in `getRegion` it is `"getRegion: $it"`. Neither string is passed to anything, so the text is built and dropped. `updateLevel` has the same stray string in front of the one statement that matters, which posts `it.message` to `getUpdateFail()`. Someone skimming the file could believe that failures are logged, when the two loads in fact ignore them.

The parameter map in `updateLevel` has a duplication of its own. Both branches of `if (areaId > 0)` set `levelId` and `userId` with identical expressions, and the only real difference is that the first branch also sets `areaId`. That leaves two copies of the common part to keep in step. I keep the condition for `areaId` alone and set the other two keys once after it.

For the requests I want a private suspend extension on `Flow`, named `collectInto`. It takes the target LiveData, an optional error handler and a transform. With it, `getGrade` reads as collecting into `gradeData` through `flattenNodes`, and `getRegion` as collecting into `getRegionData()` through `sortedData`. `updateLevel` passes its own error handler and an identity transform, because the returned bean is posted as it comes.

I consider letting the helper own `launchIO` as well, so that each method shrinks to a single call. That would mean calling the repository method before the coroutine starts, or passing it in as a lambda. The first option changes where the call runs, and it would not compile if those methods happen to be suspending, which I would have to check. Keeping `launchIO` in each method leaves the repository call exactly where it is now, at the cost of one short wrapper per method.

The error boundary needs care. `catch` on a flow only handles exceptions from upstream of it, so today an exception thrown by `flattenNodes` or `sortedData` inside `collect` is not swallowed. In the helper the transform therefore has to run inside `collect`, after `catch`. Mapping the flow before `catch` would look just as tidy, but it would silently hide a bug in the reshaping code. I put a short comment there, because the ordering is easy to undo by accident.

The default error handler does nothing, which matches what the two loads do now once the unused strings are gone. I do not want to start posting load failures anywhere, since that would be new behaviour for the screen. The transform's return type is `R?` rather than `R`. `postValue` accepts null from Kotlin, so the current code compiles even if the repository declares a nullable bean, and the helper should not be stricter than that. `SelectGradeActivity` already unwraps each observed value with `it?.let`, so a null value is no surprise there either.

Two calls show that the map is unchanged. With `updateLevel(0, 5)`, the present code takes the `else` branch and sends `levelId` as "5" plus the stored `userId`. The new code skips the `if` body and then sets the same two entries. With `updateLevel(3, 5)`, the present code sets `areaId` to "3", `levelId` to "5" and `userId`. The new code sets `areaId` inside the `if` and the other two after it, so the keys, the values and even the insertion order match. A negative `areaId` behaves like zero in both, because the condition stays `areaId > 0`.

On the failure side, suppose the update flow throws an exception with the message "timeout". Today `getUpdateFail()` receives "timeout" and nothing reaches `getUpdateSuccess()`. Under the helper, `catch` passes the same throwable to `onError`, which posts the same message, and `collect` again has no value to deliver. If `getGrade` fails in the same way, `gradeData` receives nothing before or after. The signatures of `getGrade`, `getRegion` and `updateLevel` do not move, so the activity's calls keep compiling as they are.

The tests worth having use a fake repository. They should pin the exact map for an `areaId` of 0, a negative one and a positive one. They should also check that a failed update posts only its message, and that a failed load posts nothing. One more case should make the transform itself throw and confirm that the exception is not absorbed by `catch`, since that is the property a later tidy-up is most likely to break. The only new import is `Flow`, which comes from the coroutines library that already provides `catch`.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
@@ -64,11 +65,7 @@
      */
     fun getGrade() {
         launchIO {
-            mRepository.getGrade().catch {
-                "getData: $it"
-            }.collect {
-                gradeData.postValue(flattenNodes(it))
-            }
+            mRepository.getGrade().collectInto(gradeData) { flattenNodes(it) }
         }
     }
 
@@ -77,12 +74,7 @@
      */
     fun getRegion() {
         launchIO {
-            mRepository.getRegion().catch {
-                "getRegion: $it"
-            }.collect {
-                val sortedData = sortedData(it)
-                getRegionData().postValue(sortedData)
-            }
+            mRepository.getRegion().collectInto(getRegionData()) { sortedData(it) }
         }
     }
 
@@ -103,21 +95,16 @@
         // and the stored userId.
         if (areaId > 0) {
             map["areaId"] = "$areaId"
-            map["levelId"] = "$levelId"
-            map["userId"] = SpUtils.getString("userId", "").toString()
-        } else {
-            map["levelId"] = "$levelId"
-            map["userId"] = SpUtils.getString("userId", "").toString()
         }
+        map["levelId"] = "$levelId"
+        map["userId"] = SpUtils.getString("userId", "").toString()
         launchIO {
-            mRepository.updateLevel(map).catch {
-                "getData:$it"
-                // A failure posts the throwable's message to updateFail, while a success posts the
-                // returned LoginBean to updateSuccess.
-                getUpdateFail().postValue(it.message)
-            }.collect {
-                getUpdateSuccess().postValue(it)
-            }
+            // A failure posts the throwable's message to updateFail, while a success posts the
+            // returned LoginBean to updateSuccess.
+            mRepository.updateLevel(map).collectInto(
+                target = getUpdateSuccess(),
+                onError = { getUpdateFail().postValue(it.message) }
+            ) { it }
         }
     }
 
@@ -127,6 +114,23 @@
 
     fun getRegionData(): MutableLiveData<List<RegionBean>> {
         return RegionData
+    }
+
+    /**
+     * Collects this flow and posts each transformed value to target. An upstream failure goes to
+     * onError, which ignores it by default.
+     */
+    private suspend fun <T, R> Flow<T>.collectInto(
+        target: MutableLiveData<R>,
+        onError: (Throwable) -> Unit = {},
+        transform: (T) -> R?
+    ) {
+        // transform runs after catch, so an exception thrown by it is not passed to onError.
+        this.catch {
+            onError(it)
+        }.collect {
+            target.postValue(transform(it))
+        }
     }
 
     fun sortedData(regionList: List<RegionBean>): List<RegionBean> {
